A row here pairs one goal with one related id, but nothing can say how a goal's stored rows differ from the related ids it should now have. Code that updates a goal has to work that out by hand or delete every row and write all of them again, which gives unchanged pairs new row ids.

We want to hand over a goal, its current rows and the wanted related ids, and get back the rows to insert and the rows to delete. Pairs already stored must stay untouched, and surplus duplicate rows should go. Existing callers and written values must not change.

The class today is a plain holder. It has a `goalId` and a `relatedId` with accessors, and a nested creator that turns an instance into `ContentValues` and a cursor row back into an instance. All of that concerns a single pair. What a user of a goal actually changes is the whole set of related ids, and the class has no notion of that set.

That leaves the work to the calling code. `GoalRelatedProcessor` makes an empty entity and calls `setRelatedId` and `setGoalId` on it, so pairs are put together field by field outside the class. A caller that wants to go from one set to another must compare rows itself, or take the blunt route of dropping everything for the goal and inserting it again. The blunt route ends in the right pairs, but rows that were already correct lose their `_id` and are written for no reason.

I want the comparison to live next to the pair, because its rules are rules about the pair: when two rows mean the same thing, when a row belongs to the goal at hand, and when an entity is really in the table. A static method `findChanges` takes the goal id, the rows and the wanted related ids, and returns a small `Changes` object holding two lists, one to insert and one to delete.

I considered letting the method do the database work too. That is the wrong place for it: the entity describes rows and converts them, and there is already a `GoalRelatedDao` built on `ENTITY_CREATOR` that is probably where writes go. Returning lists keeps the method free of Android calls, so it can be exercised with ordinary objects, and it leaves the caller to decide about transactions and order of writes.

The calculation starts from a `LinkedHashSet` of the wanted ids. For each relevant row I remove its `relatedId` from that set. If the removal succeeds, the pair is wanted and now accounted for, so the row is kept. If it fails, the row goes on the delete list. Whatever is left in the set at the end has no row yet and becomes a new pair. The linked variant matters because it makes the inserts follow the order in which the caller gave the ids, and it also collapses an id given twice.

Take goal 4 with rows of id 11 for related id 20, id 12 for 21 and id 13 for 21 again, and wanted ids 21 and 22. With the present class, a caller who replaces everything deletes three rows and inserts two, and the pair of 4 and 21 comes back under a fresh row id. With the new method, row 11 fails the removal and is to be deleted, row 12 takes 21 out of the set and stays, row 13 finds 21 already gone and is to be deleted, and only the pair of 4 and 22 is to be inserted.

That example also shows the duplicate case, which falls out of the same failed removal and needs no branch of its own. The first row in the list wins. I have no better criterion than the order the caller supplies, and either row says the same thing, so I state the rule in the method's comment instead of inventing a preference.

Two kinds of entity in the input need care. A row for a different goal must never end up on the delete list just because its related id is not wanted here, so anything whose `goalId` differs is passed over. An entity without a positive id is also passed over. It has never been stored, so there is nothing to delete, and counting it as present would hide a pair that still has to be written. For example, an entity with id 0 for goal 4 and related id 20, with 20 wanted, yields one insert and no delete.

The test for a stored row already exists in `getContentValues`, where `_id` is only put when `entity.id > 0`. If I wrote the same comparison a second time, the two could drift apart, and then a row might be treated as stored in one place and not in the other. I move it into a private `hasRowId` and use it in both. The condition stays strictly greater than zero, so an id of 0 or -1 still leaves `_id` out and an id of 1 still puts it in.

New pairs need both values at once, so a constructor taking the goal id and the related id is handy. Declaring it takes away the implicit no-argument constructor, and `GoalRelatedProcessor` relies on `new GoalRelatedEntity()`, so I have to declare that one explicitly and keep it public. The two-argument one can stay private, since only the comparison uses it. It does not touch `id`, which is probably zero by default in `DataEntity`; that default is worth a check, because a new pair must not carry a positive id into `getContentValues`.

An empty collection of wanted ids means that every stored row of that goal is to be deleted, and an empty row list means that every distinct wanted id is to be inserted. Both follow from the same loops. Neither argument may be null, and I do not paper over that: treating a missing collection as an empty one would turn a caller's mistake into the removal of all relations of the goal. The incoming list and collection are only read, and the rows on the delete list are the caller's own instances, with their ids intact.

A test should pin down the mixed example above, including the identity of the rows to delete and the order of the inserts. It should also cover a row of another goal being ignored, an entity with id 0 leading to an insert, a repeated wanted id giving a single pair, and two equal sets giving two empty lists. One more check belongs to the existing conversion: `getContentValues` must contain `_id` for id 1 and lack it for id 0, exactly as now.

@@ -2,7 +2,8 @@
  * Holds one row that pairs a goal with a related id and converts it to and from the goals-related
  * table through the nested creator exposed as ENTITY_CREATOR. getContentValues writes goal_id and
  * related_id, adding _id only for a positive id, and create reads the three columns back by
- * position in PROJECTIONS order.
+ * position in PROJECTIONS order. findChanges compares the rows of a goal with the related ids it
+ * should have and tells which rows to insert and which to delete.
  */
 package yoga.data.model.goal.mapping;
 
@@ -13,7 +14,10 @@
 import com.data.entity.EntityTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import yoga.data.database.table.GoalsRelatedTable;
 import yoga.data.model.pose.mapping.DataEntity;
@@ -22,6 +26,17 @@
 
     private long goalId;
     private long relatedId;
+
+    public GoalRelatedEntity() {
+    }
+
+    /**
+     * Makes a pair that is not in the table yet; the row id is left unset.
+     */
+    private GoalRelatedEntity(long goalId, long relatedId) {
+        this.goalId = goalId;
+        this.relatedId = relatedId;
+    }
 
     public long getGoalId() {
         return goalId;
@@ -37,6 +52,37 @@
 
     public void setRelatedId(long relatedId) {
         this.relatedId = relatedId;
+    }
+
+    /**
+     * Only a positive id belongs to a row that is in the table.
+     */
+    private boolean hasRowId() {
+        return id > 0;
+    }
+
+    /**
+     * Compares the rows of a goal with the related ids it should have. Rows of other goals and
+     * rows that were never stored are passed over. If several rows hold the same pair, the first
+     * one is kept and the others are to be deleted.
+     */
+    public static Changes findChanges(long goalId, List<GoalRelatedEntity> rows,
+            Collection<Long> relatedIds) {
+        Changes changes = new Changes();
+        Set<Long> missing = new LinkedHashSet<Long>(relatedIds);
+        for (GoalRelatedEntity row : rows) {
+            if (row.goalId != goalId || !row.hasRowId()) {
+                continue;
+            }
+            // Fails for an unwanted id and also for one that an earlier row has already covered.
+            if (!missing.remove(row.relatedId)) {
+                changes.toDelete.add(row);
+            }
+        }
+        for (Long relatedId : missing) {
+            changes.toInsert.add(new GoalRelatedEntity(goalId, relatedId));
+        }
+        return changes;
     }
 
     /**
@@ -84,7 +130,7 @@
             ContentValues cv = new ContentValues();
             // An id of zero or below leaves _id out of the values, so the write does not set that
             // column.
-            if (entity.id > 0){
+            if (entity.hasRowId()){
                 cv.put("_id", entity.id);
             }
             cv.put("goal_id", entity.goalId);
@@ -103,4 +149,21 @@
             return entity;
         }
     }
+
+    /**
+     * The writes that bring the stored rows of a goal in line with its wanted related ids.
+     */
+    public static class Changes {
+
+        private final List<GoalRelatedEntity> toInsert = new ArrayList<GoalRelatedEntity>();
+        private final List<GoalRelatedEntity> toDelete = new ArrayList<GoalRelatedEntity>();
+
+        public List<GoalRelatedEntity> getToInsert() {
+            return toInsert;
+        }
+
+        public List<GoalRelatedEntity> getToDelete() {
+            return toDelete;
+        }
+    }
 }
